Gift rows can show the wrong picture. When a row is reused for another gift, it keeps the previous gift's picture until the new one arrives, and a slow result for the earlier gift can still land on the row afterwards and stay there beside the new count. A row should only ever show its current gift's picture or the placeholder, with the placeholder standing in while a different gift's picture loads. Late results must never touch a row that has moved on or left the list. Refreshing a row for the same gift should not make its picture flicker.

Binding a row today does two things: it asks AvatarLoaderKt.loadGift for a picture by gift id, and it writes the formatted amount into txtCount. The count is set immediately, so it always belongs to the gift being bound. The picture is set only inside the two callbacks, and both write straight into giftChildBinding.icGift without asking whether the row still stands for the gift that was requested.

That is harmless only if the loader always answers before onBindViewHolder returns. The callback shape suggests that it probably does not, at least when a picture has to be fetched or decoded. RecyclerView hands the same holder to different positions over time, so between request and answer a row can come to represent another gift. There are then two distinct faults: the old picture stays visible while the new one is loading, because nothing touches icGift at bind time, and an old answer can overwrite a newer one.

Take a row first bound to a gift with id "rose" and then reused for "crown". Under the present lines the row shows the crown count with the rose picture until the crown result comes in. If the crown result arrives first and the rose result second, setImageDrawable runs for rose last, and the row keeps the rose picture next to the crown count until something binds it again. A late failure for rose is just as bad, since it replaces a correct crown picture with placeholder_gift.

The fix needs the row to know which request is its newest. I give GiftViewHolder a counter, pictureRequest, and move the loader call into the holder as loadPicture. Each call increments the counter and captures the new value, and both callbacks compare the captured value with the field before they touch the image. In the example rose carries 1 and crown carries 2, so whenever the rose answer arrives after the rebind, 1 does not equal 2 and it is dropped, whether it is a success or a failure.

Comparing gift ids in the callbacks would be the obvious alternative, and it covers rose against crown. It is weaker when a row goes from rose to crown and back to rose: a failure from the first rose request would pass an id check and could wipe out the picture that the second rose request already delivered. The counter separates those two requests. Cancelling the old load would be tidier still, but the call as used here keeps no handle to cancel, and changing the loader is a wider job than this needs.

The stale picture during loading needs its own step, because the counter only governs answers. loadPicture therefore sets the placeholder before loading, but only when the gift id differs from pictureGiftId, the id the row last stood for. Resetting on every bind would be simpler, yet it would blink the placeholder each time a list is refreshed with the same gifts. If "rose" is bound with amount 3 and then again with amount 4, the count changes, the rose picture stays put, and a fresh request still goes out as before. I am not skipping that second load: doing so would turn the row into a small cache and would stop a failed picture from being retried.

The order inside loadPicture matters. Both pictureGiftId and pictureRequest are updated before loadGift is called, so if the loader happens to answer synchronously, the captured number already matches and the picture is accepted. The placeholder is also set before the call, so it cannot overwrite such an immediate answer. A null id counts as different every time and gets the placeholder, then goes to the loader exactly as it does now. The counter is a plain int, which assumes the callbacks run on the main thread; that is probably the case, since they already touch the view directly.

Rows that leave the list need one more thing. A recycled holder can sit unused while its last request is still outstanding, and the answer would then be written into a view nobody is looking at. Overriding onViewRecycled to advance pictureRequest retires that request. I deliberately leave pictureGiftId and the drawable alone there, because a full refresh probably recycles rows before binding them again, and clearing them would bring back the flicker whenever a holder returns to the same gift.

Callers should not need to change. ProfileGiftItem constructs the adapter with a request manager and assigns the gifts field, and GiftIconLoader reads requestManager; I touch neither of those members nor the constructor. What a user will notice is the placeholder appearing while a different gift's picture loads, where previously the old picture lingered. The text passed to txtCount is built as before.

Since onBindViewHolder is being reworked anyway, the unused locals there can go: the Object that is cast straight back to Reward2, the reference to GiftChildAdapter.this, and the copy of ZERO_VALUE. I also import Drawable and Unit rather than carry the fully qualified names into the holder, and I correct the class comment so that it describes who loads the picture now.

A test should hold the loader's callbacks and release them by hand. It should bind rose then crown, deliver crown then rose, and expect the crown picture; repeat with rose failing late; check that the placeholder is visible between the crown bind and its answer; rebind rose to rose and check the picture never leaves; and recycle a holder with a request outstanding to confirm that its answer is ignored. One more case should answer synchronously, since that pins the order of the state updates.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of gifts, one row per Reward2 in gifts. Each row holds the gift picture and a count
  * label. onCreateViewHolder inflates the row and checks that both child views exist before
- * wrapping them in a GiftChildBinding. onBindViewHolder asks AvatarLoaderKt.loadGift for the gift
- * image by id and sets either the loaded drawable or a placeholder. It also formats the amount
- * into a string resource. gifts starts empty and is read directly by getItemCount and
+ * wrapping them in a GiftChildBinding. onBindViewHolder has the row's GiftViewHolder load the gift
+ * image by id through AvatarLoaderKt.loadGift. The holder shows either the loaded drawable or a
+ * placeholder and ignores results of requests it has moved on from. onBindViewHolder also formats
+ * the amount into a string resource. gifts starts empty and is read directly by getItemCount and
  * onBindViewHolder, so whoever replaces it must also refresh the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.bumptech.glide.RequestManager;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import app.binding.GiftChildBinding;
 import format.NumberFormatter;
+import kotlin.Unit;
 import app.image.ImageRequestManager;
 import app.media.AvatarLoaderKt;
 import app.model2.Reward2;
@@ -41,33 +44,53 @@
 
     public final class GiftViewHolder extends RecyclerView.ViewHolder {
         public final GiftChildBinding binding;
+        /** Id of the gift this row last loaded a picture for; null before the first bind. */
+        private String pictureGiftId;
+        /** Number of this row's newest picture request; results of older requests are dropped. */
+        private int pictureRequest;
 
         public GiftViewHolder(GiftChildBinding giftChildBinding) {
             super(giftChildBinding.root);
             this.binding = giftChildBinding;
+        }
+
+        /**
+         * Loads the picture of the given gift into this row. A row that moves on to another gift
+         * shows the placeholder until the result is in. A row bound again to the same gift keeps
+         * what it shows until then.
+         */
+        void loadPicture(String giftId) {
+            if (giftId == null || !giftId.equals(this.pictureGiftId)) {
+                this.binding.icGift.setImageResource(R.drawable.placeholder_gift);
+            }
+            // Both fields are set before the call, so a result that comes at once is accepted.
+            this.pictureGiftId = giftId;
+            int request = ++this.pictureRequest;
+            Context context = this.binding.root.getContext();
+            // The gift's picture comes from the gift cache; the placeholder is shown when it
+            // cannot be read.
+            AvatarLoaderKt.loadGift(context, giftId, false, error -> {
+                if (request == this.pictureRequest) {
+                    this.binding.icGift.setImageResource(R.drawable.placeholder_gift);
+                }
+                return Unit.INSTANCE;
+            }, loaded -> {
+                if (request == this.pictureRequest) {
+                    this.binding.icGift.setImageDrawable((Drawable) loaded);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
-        Object obj = this.gifts.get(i);
-        Reward2 reward2 = (Reward2) obj;
+        Reward2 reward2 = this.gifts.get(i);
         GiftChildBinding giftChildBinding = giftViewHolder.binding;
-        GiftChildAdapter giftChildAdapter = GiftChildAdapter.this;
-        int i2 = AvatarLoaderKt.ZERO_VALUE;
-        Context context = giftChildBinding.root.getContext();
         // The gift id is the only key passed to the loader, so gifts that share an id show the
         // same picture.
-        String id = reward2.getId();
-        // The gift's picture comes from the gift cache; the placeholder stays when it cannot be read.
-        AvatarLoaderKt.loadGift(context, id, false, error -> {
-            giftChildBinding.icGift.setImageResource(R.drawable.placeholder_gift);
-            return kotlin.Unit.INSTANCE;
-        }, loaded -> {
-            giftChildBinding.icGift.setImageDrawable((android.graphics.drawable.Drawable) loaded);
-            return kotlin.Unit.INSTANCE;
-        });
+        giftViewHolder.loadPicture(reward2.getId());
         TextView textView = giftChildBinding.txtCount;
         LinearLayout linearLayout = giftChildBinding.root;
         // The amount goes through NumberFormatter.format first and is then placed into the
@@ -95,6 +118,16 @@
     }
 
     /**
+     * Retires the row's outstanding picture request. The picture itself stays, so a row that comes
+     * back for the same gift does not flicker.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
+        giftViewHolder.pictureRequest++;
+    }
+
+    /**
      * The ImageRequestManager is stored under its RequestManager supertype.
      */
     public GiftChildAdapter(ImageRequestManager imageRequestManager) {
